Code that sends the user to the AI studio moves them off whatever tab they were on, and nothing keeps track of that tab. A back press or close button in the studio therefore has no way to return them there.

Let callers leave the studio for the tab it was opened from, and tell them whether that happened so they can fall back to their usual handling. Reopening the studio in another mode must keep the starting tab; showing any other tab must forget it. Nothing should move while the activity is finishing or its state is saved. Existing calls keep working unchanged.

When the studio is not already the selected item, openAiStudio simply assigns R.id.aiStudio to the navigation's selectedItemId. That assignment overwrites the only thing in this function that says where the user came from. After it, currentFragment becomes the studio once showTab completes, and neither value points back to the earlier tab. A caller that wants to offer a way back has to read the selection before every call and look after it itself.

The right moment to capture the origin is just before that assignment. In that branch the selected item is known not to be the studio, so whatever it holds is the tab being left. I keep the item id rather than the fragment or its tag, because going back should move the bar as well as the content. The present opening path already relies on the selection to do both, so returning through the same property is the symmetrical choice.

The alternative the code suggests is a history of tags inside showTab, replayed by calling showTab with the earlier tag. That swaps the fragments, but showTab does not touch the bar in the lines I am changing, so the studio item could stay highlighted above another tab. It would also need a mapping from tags to menu ids, and the only menu id I have at hand here is the studio's. A full history is also more than the need: one origin per studio visit is enough.

The remembered id has to live somewhere. The navigator is an object, so a plain Int property would outlive an activity, and a recreated screen could inherit an origin from its predecessor. I key a WeakHashMap by MainActivity instead. The values are plain integers and hold no reference back to the activity, so an entry does not keep a destroyed activity alive, and a new instance starts with no origin.

Take a bar whose selected item has id 101 when openAiStudio runs, with the studio item at 104. Today the selection goes from 101 to 104 and 101 is gone. With the new lines, 101 is stored for the activity and then the selection becomes 104. Calling closeAiStudio while the studio is visible takes 101 out of the map, selects it and returns true if the bar accepts it. The listener behind the bar probably ends up in showTab for that item, as it must for the opening path to work, and I should check that.

Now take a user who taps the studio item directly. openAiStudio never runs, so nothing is stored, and closeAiStudio returns false without touching the selection. That is the answer I want: the user chose the tab, there is no place they were sent from, and the caller's normal back handling should apply. It also means the Boolean result carries real information.

Reopening the studio in another mode while it is already selected goes through the direct showTab branch, which stores nothing. An origin of 101 therefore survives a switch between photo and the other mode, and closing still leads to 101. If the studio is left and later opened from item 103, the else branch stores 103 over anything older, so the most recent departure always wins.

An origin must not survive a visit that ended some other way. If the user opens the studio from 101, then taps a different tab, then taps the studio item, a leftover 101 would send them somewhere surprising. So showTab drops the entry whenever the tag is anything but "ai_studio". I place that ahead of the check that returns when the target is already visible. Otherwise an opening that stored an origin but never got to show the studio would leave it behind when the user goes back to the tab still on screen.

closeAiStudio also has to know that the studio is really what the user sees. It asks whether currentFragment is an AIStudioFragment that is added and not hidden, and returns false if not. I prefer that to trusting the bar, because the bar can point at the studio while showTab has returned early. Reading currentFragment also avoids calling getAiStudioFragment, which might create a fragment just to answer a question about leaving it.

The existing guard matters here too. showTab returns when the activity is finishing or destroyed or the fragment manager's state is saved. If closeAiStudio moved the bar in that situation, the highlight would change while the content stayed put. It needs the same test, and since showTab already spells it out twice, I move the three conditions into a private canSwitchTabs and use it in all three places. By De Morgan it is the exact negation of the present condition, and the second check after executePendingTransactions stays where it is, so showTab returns in the same cases as before.

The origin is taken out of the map before the selection moves, not after. If the bar refuses the item, or it no longer exists, the final comparison yields false and the entry is already gone. The next back press then gets the caller's default behaviour instead of retrying the same dead end. The cost is that a refused return is not attempted twice, which I think is the better failure.

Tests should pin down the round trip from a non-studio item, including the bar's selection and the true result. They should also cover a direct tap giving false, a mode change inside the studio keeping the first origin, and a visit to another tab clearing it. One more should call closeAiStudio after the state is saved and assert that the selection does not move and the origin is still there afterwards. openAiStudio and showTab keep their signatures, so existing callers are unaffected; wiring a back press to the new function is a separate step for whoever owns that handling.

@@ -1,6 +1,8 @@
 /*
  * Switches main-screen tabs by hiding and showing fragments in one container. openAiStudio sets
  * the studio fragment's mode, then shows it directly or changes the selected navigation item.
+ * In the second case it remembers the item being left, and closeAiStudio selects that item again.
+ * Showing any other tab forgets it.
  * showTab settles queued transactions, hides the other tagged tabs and shows or adds the target,
  * then records it as currentFragment and refreshes the permission banner.
  */
@@ -14,6 +16,7 @@
 import com.obrinex.textonphoto.features.main.fragment.MyStoryFragment
 import com.obrinex.textonphoto.features.main.fragment.TemplateFragment
 import com.obrinex.textonphoto.quotecreator.R
+import java.util.WeakHashMap
 
 object MainTabNavigator {
     /**
@@ -25,6 +28,13 @@
         "mystory",
         "ai_studio"
     )
+
+    /**
+     * Navigation item that was selected when openAiStudio moved the user to the studio, per
+     * activity. The keys are weak so that an entry never keeps a destroyed activity alive, and a
+     * recreated activity starts without one.
+     */
+    private val returnItems = WeakHashMap<MainActivity, Int>()
 
     /**
      * Stores the fragment in the activity's matching field only when its type fits the tag; "home"
@@ -64,24 +74,55 @@
         if (activity.binding.navigation.selectedItemId == R.id.aiStudio) {
             showTab(activity, aiStudio, "ai_studio")
         } else {
+            // Read before the selection changes, while it still names the tab being left.
+            returnItems[activity] = activity.binding.navigation.selectedItemId
             activity.binding.navigation.selectedItemId = R.id.aiStudio
         }
+    }
+
+    /**
+     * Leaves the studio for the tab that openAiStudio was called from.
+     *
+     * Returns true when the navigation moved back to that tab. Returns false, so that the caller
+     * can fall back to its own handling, when the studio is not the visible tab, when the user
+     * reached it without openAiStudio, or when tabs cannot be switched right now.
+     */
+    fun closeAiStudio(activity: MainActivity): Boolean {
+        if (!canSwitchTabs(activity)) return false
+
+        // The navigation bar can point at the studio before it is shown, so the fragment itself
+        // is checked.
+        val studio = activity.currentFragment as? AIStudioFragment ?: return false
+        if (!studio.isAdded || studio.isHidden) return false
+
+        // Taken out before the selection changes, so an item that cannot be selected is not
+        // tried again on the next call.
+        val itemId = returnItems.remove(activity) ?: return false
+        val navigation = activity.binding.navigation
+        navigation.selectedItemId = itemId
+        return navigation.selectedItemId == itemId
     }
 
     fun showTab(activity: MainActivity, fragment: BaseFragment<*>, tag: String) {
         val fm = activity.supportFragmentManager
         activity.pendingJob?.cancel()
         activity.pendingJob = null
-        if (activity.isFinishing || activity.isDestroyed || fm.isStateSaved) return
+        if (!canSwitchTabs(activity)) return
         runCatching {
             fm.executePendingTransactions()
         }
         // Checked again because running pending transactions can change the activity's or
         // manager's state.
-        if (activity.isFinishing || activity.isDestroyed || fm.isStateSaved) return
+        if (!canSwitchTabs(activity)) return
         // A fragment already registered under the tag wins over the passed instance.
         val target = fm.findFragmentByTag(tag) ?: fragment
         assignTabFragment(activity, tag, target)
+
+        // Going to any other tab ends the studio visit. This comes before the early return below
+        // so that an opening that never showed the studio is forgotten too.
+        if (tag != "ai_studio") {
+            returnItems.remove(activity)
+        }
 
         // Nothing to do when the target tab is already the visible one.
         if (activity.currentFragment == target && target.isAdded && !target.isHidden) return
@@ -114,4 +155,11 @@
             PermissionBanner.updatePermissionBanner(activity)
         }
     }
+
+    /**
+     * Tabs can change only while the activity is alive and its fragment state is not saved.
+     */
+    private fun canSwitchTabs(activity: MainActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
 }
